The text style carries an outline colour, a background colour and a border width, and style copies pass them along, but drawing text ignores all three. Anything that sets a background or an outline for readability over busy game graphics gets plain text. When drawing, a visible background colour should fill a band behind each non-empty line, widened by the border width on both sides. A visible outline colour with a positive border width should stroke the glyphs that wide. Fully transparent colours, and measured widths, should behave as they do today.

The style that TextBuffer inherits holds font, color, shadowColor, highlightColor, outlineColor, backgroundColor, borderWidth, alignment and bounds. copyStyle moves every one of them, so readStyle and applyStyle already carry an outline and a background from one style to another. The drawing path does not use them. segment only looks at shadowColor, highlighted, highlightColor and color, and drawBytes only clips to the bounds and places lines. A caller that sets a background colour so a hint stays legible over the scene, or an outline around button labels, gets unadorned text. That gap is real, and the fix belongs in the drawing code of this class.

The feature has two parts, because the fields make two different things possible. One is a filled band behind the text. The other is a stroke around the glyphs. borderWidth is the value they naturally share. It sets how thick the outline is, and it sets how far the band extends past the text on each side, so an outlined line does not poke out of its own background.

For the background I need to decide what region to fill. The whole bounds is one option, but that is what a panel behind the text does, and callers such as the overlay probably draw their own panels. The tight box around the whole block is another option, but with centred or right-aligned multi-line text each line starts at a different x, so a single box would have to span the widest line and leave empty corners. A band per line is the most direct choice. drawBytes already knows lineX, lineY, lineWidth and lineHeight for every line before it draws that line. The band goes from lineX minus borderWidth to lineX plus lineWidth plus borderWidth, and from lineY down by lineHeight. It is drawn before the text, so the glyphs sit on top of it. It is drawn inside the existing save, clipRect and restore, so it is clipped to the bounds like the text is.

Lines of zero width get no band. A block with a blank line in the middle ("A\n\nB") then shows a gap rather than a stray strip of padding. The band is also skipped when the colour's alpha byte is zero. This is the same `>>> 24 != 0` test segment already uses for shadowColor, so a style that leaves backgroundColor at 0 draws exactly what it draws now. The padding is clamped to zero, so a negative borderWidth cannot shrink the band inside the text.

For the fill I add a separate static Paint next to FONTS. Reusing the font paint would mean changing its colour and style in the middle of a line and restoring them afterwards. A dedicated paint keeps the Android default fill style and only has its colour set before each rectangle. That is one canvas.drawRect call per line, with no state that leaks into the glyph drawing.

The outline belongs in segment, next to the shadow. The shadow is drawn by setting the paint to STROKE with width 2, drawing the chars, and setting FILL again. An outline is the same operation with a different colour and width. So I pull that sequence into one small helper that takes the colour and the stroke width, and call it once for the shadow with width 2, exactly as today, and once for the outline. An Android stroke is centred on the glyph edge, so a stroke width of borderWidth times two puts borderWidth pixels outside the glyph. That matches the padding the background band uses. The outline is drawn only when outlineColor has a non-zero alpha and borderWidth is positive, and it is drawn after the shadow and before the fill. The coloured text stays on top, and a wide outline covers the thinner shadow stroke rather than the other way round.

The helper sets the stroke width on every call and always returns the paint to FILL, as the inline code did. The fill call that follows is unchanged, because it only sets the colour before drawText. A segment with n equal to 0 still draws nothing, since the whole block stays behind the `g != null && n > 0` test.

Measurement stays as it is. widthOf, substringWidth and the measuring pass inside drawBytes go through line with a null Graphics, and that path never reaches the outline code. One caller wraps text by comparing substringWidth against an available width, and tests compare widthOf against substringWidth. Adding borderWidth to measured widths would silently change both whenever a style with a border was active. Horizontal placement therefore still uses the bare text width. A right-aligned outlined line can have its stroke run into the clip edge by borderWidth. I accept that and say so in the class comment: measured widths leave both decorations out.

As an example, take a style with backgroundColor 0x80000000, outlineColor 0xFF000000 and borderWidth 3, and a line "OK" drawn left-aligned at x 10 with bounds at the origin. Suppose the line measures 30 pixels and the font height is 19. Today the call clips, draws the glyphs once in color at lineX 10 with the baseline at lineY minus ascent, and nothing else. With the change it first fills the rectangle from 7 to 43 horizontally and from lineY to lineY plus 19 vertically in half-transparent black. It then strokes the glyphs in opaque black with stroke width 6, and then fills them in color. A second example uses the defaults all three fields probably have in existing styles, where backgroundColor and outlineColor have a zero alpha or borderWidth is 0. There, background returns at once, the outline test fails, and the output is pixel for pixel what it is now.

The highlight markup is unaffected. The '\f' toggle still flips highlighted between segments, and the outline applies to both colours alike, because the stroke colour does not depend on highlighted. The background is drawn per line, not per segment, so a highlighted run inside a line does not split the band.

The class comment and the drawBytes comment both describe what drawing does, so both gain a sentence about the band and the outline. The drawBytes comment would otherwise suggest that only glyphs are drawn. A test should check several things. With all three fields at zero, widths and drawing behave as before. With a border set, widthOf and substringWidth return the same numbers as without it. A blank line gets no background. The shadow is still stroked at width 2 after the refactor into the helper.

@@ -7,10 +7,14 @@
  * The most recently constructed instance is kept in the static field.
  * Draws and measures byte[] text: a 0 byte ends it, '\n' starts a new line, '\f' and its two parameter bytes switch
  * between color and highlightColor, and bytes 0xB3/0xB4 are the left and right arrows.
+ * When drawing, a backgroundColor with non-zero alpha fills a band behind each non-empty line, widened by borderWidth
+ * on both sides, and an outlineColor with non-zero alpha and a positive borderWidth strokes the glyphs borderWidth
+ * wide. Measured widths leave both out.
  */
 public class TextBuffer extends TextBase {
    public static TextBuffer instance;
    private static final Paint[] FONTS = { font(16, Typeface.DEFAULT), font(20, Typeface.DEFAULT_BOLD), font(13, Typeface.DEFAULT) };
+   private static final Paint BACKGROUND = new Paint();
    private char[] chars;
    private byte[] bytes;
    private int length;
@@ -97,7 +101,8 @@
    /**
     * Draws text[off..] clipped to bounds, positioned from its top-left corner. Horizontally flag 32 centres each line
     * (moved by x), 16 puts its right edge x from the right side, anything else its left edge at x. Flag 2 centres the
-    * block vertically (moved by y), otherwise its top is at y.
+    * block vertically (moved by y), otherwise its top is at y. Each line is drawn over its own background band and
+    * with its outline, as the style asks; placement uses the undecorated width.
     */
    public void drawBytes(Graphics g, int x, int y, byte[] text, int off, int flags) {
       Paint paint = paintOf(this.font);
@@ -130,10 +135,24 @@
          this.highlighted = startHighlighted;
          float lineX = (flags & 32) != 0 ? left + (w - lineWidth) / 2 + x
                : (flags & 16) != 0 ? left + w + x - lineWidth : left + x;
+         this.background(g, lineX, lineY, lineWidth, lineHeight);
          this.line(g, text, i, end, paint, lineX, lineY);
          lineY += lineHeight;
       }
       g.canvas.restore();
+   }
+
+   /**
+    * Fills the band behind one drawn line of the given width with backgroundColor, widened by borderWidth on both
+    * sides; does nothing for an empty line or a fully transparent color.
+    */
+   private void background(Graphics g, float x, int top, float width, int height) {
+      if (width <= 0f || this.backgroundColor >>> 24 == 0) {
+         return;
+      }
+      float pad = Math.max(0, this.borderWidth);
+      BACKGROUND.setColor(this.backgroundColor);
+      g.canvas.drawRect(x - pad, top, x + width + pad, top + height, BACKGROUND);
    }
 
    /**
@@ -186,15 +205,26 @@
       if (g != null && n > 0) {
          int baseline = top - paint.getFontMetricsInt().ascent;
          if (this.shadowColor >>> 24 != 0) {
-            paint.setColor(this.shadowColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            g.canvas.drawText(this.chars, 0, n, x, baseline, paint);
-            paint.setStyle(Paint.Style.FILL);
+            this.stroke(g, n, paint, x, baseline, this.shadowColor, 2);
+         }
+         if (this.outlineColor >>> 24 != 0 && this.borderWidth > 0) {
+            this.stroke(g, n, paint, x, baseline, this.outlineColor, this.borderWidth * 2);
          }
          paint.setColor(this.highlighted ? this.highlightColor : this.color);
          g.canvas.drawText(this.chars, 0, n, x, baseline, paint);
       }
       return x + paint.measureText(this.chars, 0, n);
    }
+
+   /**
+    * Draws chars[0..n) as a stroke of the given color and width, centred on the glyph edges, then restores the fill
+    * style.
+    */
+   private void stroke(Graphics g, int n, Paint paint, float x, int baseline, int color, float width) {
+      paint.setColor(color);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(width);
+      g.canvas.drawText(this.chars, 0, n, x, baseline, paint);
+      paint.setStyle(Paint.Style.FILL);
+   }
 }
